While the source file of a save-as is still being opened, cancelling the saving dialog has no effect on this step. The save job starts once the stream arrives, because the dialog is only tied to cancellation after the job exists. With a slow content provider that wait can be long, and the user gets a save they already gave up on.

Cancelling should work from the moment this step is created: the activity finishes, no job starts, an opened stream is closed, and a late "file not found" is not reported. Cancelling a running save should behave as it does today.

The step has two phases. The source stream is opened in the background, then the UI thread receives the result and calls saveStream. The dialog gets its cancel listener only on the very last line, after saveStream has returned a Cancellable. The comment there gives an honest reason: the listener needs the job it is going to cancel. The consequence is that during the whole opening phase this class has no idea whether the user has cancelled, and onPostExecute never asks.

That phase is not reliably short. openInputStream goes to whatever provider owns sourceUri, and a provider backed by remote storage may fetch the content before it returns. This is exactly when somebody is likely to lose patience. Even if an earlier step has put its own listener on the dialog and closes the activity, onPostExecute would still start writing to destinationUri.

Take an open that needs ten seconds and a cancel at second three. Under the present lines, at second ten the result is an InputStream, so saveStream runs and SaveFileAsCancelListener is attached to a dialog that has already been cancelled, so that cancel never reaches the job. With the new behaviour, second three sets cancelledWhileOpening and finishes the activity. At second ten the background thread sees the flag and closes the stream, and onPostExecute returns before it reaches saveStream. If the open ends in a FileNotFoundException instead, today callback.onError is called for an abandoned save; afterwards it is not.

I let the task itself be the dialog's OnCancelListener for its whole life. While jobCancelListener is null, a cancel means abandoning the opening. Once the job exists, the cancel is passed on to the same SaveFileAsCancelListener that is used now, so stopping a running save still goes through that class. Finishing the activity in the early case matches what that listener already does, so the user ends up in the same place whichever phase they interrupt.

The more obvious route is to set a temporary listener and swap it for the real one at the end, but that leaves a small hole. A platform Dialog delivers its cancel through a message bound to the listener installed at that time. If that message is queued behind onPostExecute, the job starts, the listener is swapped, and the old listener then receives the cancel without knowing about the job. With one listener that delegates, the late message finds jobCancelListener set and cancels the job. Checking in onPostExecute whether the dialog is still showing would avoid the unwanted save, but it would not finish the activity.

The flag is volatile because the UI thread writes it and the background thread reads it. Closing belongs in the background where possible, since closing may block as opening does. A cancel can still fall between that check and onPostExecute, so the UI side checks again and closes whatever it was handed. An IOException from that close is ignored, as nothing has been read and the user has left. When the background has already closed the stream it returns null, which closeStream simply passes over.

Registering happens in the constructor, which means creating the task now replaces any cancel listener the dialog had before. SaveFileAsInfoTask creates the task and executes it in the same statement, so there is no idle period in between. It does require the dialog to exist by then; it probably does, since this is the second step of a flow that shows it, but that has to be checked in the controller. One side effect is that a dialog still open after a failed opening would now finish the activity when cancelled, which seems the right meaning of cancel there too.

Tests should hold the provider's open, cancel, release it, and then assert that saveStream is never called, the stream is closed and the activity is finishing. The same sequence with a FileNotFoundException should leave onError uncalled. A third case cancels after the job has started and expects the job to be cancelled, and a fourth without any cancel expects saveStream to receive an open stream.

@@ -6,25 +6,47 @@
  */
 package com.lormelio.mx;
 
+import android.content.DialogInterface;
 import com.qo.android.AsyncTask;
 import com.lormelio.android.R;
 import com.lormelio.mx.engine.Cancellable;
 import com.lormelio.mx.engine.FileInfo;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Uses the ContentProvider to get a stream to the source file, and starts saving.
  */
-final class SaveFileAsStreamTask extends AsyncTask<Void, Void, Object> {
+final class SaveFileAsStreamTask extends AsyncTask<Void, Void, Object>
+        implements DialogInterface.OnCancelListener {
     final SaveFileAsInfoTask parent;
     private Long fileSize;
+    // Set on the UI thread, also read by the background thread.
+    private volatile boolean cancelledWhileOpening;
+    // Null until the save job exists. Used on the UI thread only.
+    private DialogInterface.OnCancelListener jobCancelListener;
 
 
     SaveFileAsStreamTask(SaveFileAsInfoTask parent, Long fileSize) {
         this.parent = parent;
         this.fileSize = fileSize;
+        parent.controller.dialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Cancels the save job if there is one. Otherwise the source is still being opened, and the
+     * job is never started.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (jobCancelListener != null) {
+            jobCancelListener.onCancel(dialog);
+            return;
+        }
+        cancelledWhileOpening = true;
+        parent.controller.activity.finish();
     }
 
     @Override
@@ -40,6 +62,11 @@
         Object result;
         try {
             InputStream stream = parent.controller.activity.getContentResolver().openInputStream(parent.controller.activity.sourceUri);
+            if (cancelledWhileOpening) {
+                // Closed here rather than on the UI thread, because closing may block too.
+                closeStream(stream);
+                stream = null;
+            }
             result = stream;
         } catch (FileNotFoundException e) {
             result = e;
@@ -47,8 +74,22 @@
         return result;
     }
 
+    private static void closeStream(Object result) {
+        if (result instanceof InputStream) {
+            try {
+                ((InputStream) result).close();
+            } catch (IOException e) {
+                // Nothing was read from the stream, so there is nothing to report.
+            }
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
+        if (cancelledWhileOpening) {
+            closeStream(result);
+            return;
+        }
         InputStream stream = null;
         // A missing source goes straight to the controller's callback, and no save job is started.
         if (result instanceof FileNotFoundException) {
@@ -63,8 +104,8 @@
                 new ProgressReporter(parent.controller.activity, parent.controller.dialog,
                         R.string.dlg_saving_file_format, R.string.progress_format, R.string.error_save_could_not_save,
                         null), parent.controller.callback);
-        // Attached only after saveStream returns, because the listener needs the job it is going
-        // to cancel.
-        parent.controller.dialog.setOnCancelListener(new SaveFileAsCancelListener(this, job));
+        // Created only after saveStream returns, because the listener needs the job it is going
+        // to cancel. From here on onCancel passes the dialog's cancel to it.
+        jobCancelListener = new SaveFileAsCancelListener(this, job);
     }
 }
